New private messages always raise a status-bar notification, and there is no way to turn that off, for example when a user has muted message alerts in settings. Add a switch that stops these notifications and clears the one on screen, and that can be turned back on later.

Today `update` filters out null data, the user's own messages, non-C2C conversations, unmapped messages and `CustomMessage`. Every message that passes those checks increments `pushNum` and reposts the notification under `PUSH_ID`. Nothing else is checked before `pushNum++`. The only caller-facing control is `reset()`, which clears the count and the notification, but the next incoming message brings the notification back. A settings screen or a "do not disturb" choice therefore has nothing to call.

I'll add a boolean `enabled` field, true by default, with `setEnabled(boolean)` and `isEnabled()` next to it. In `update` I'll add one more early return after the message filters and before `pushNum++`, so a muted message is neither shown nor counted. Counting silently and showing a large number after unmuting would be surprising, so the count should not grow while muted. I considered unregistering from `MessageEvent` while muted. I'm rejecting that because the constructor comment says registration happens once per process, and the existing `getInstance()` calls (one at login, one in the message fragment, one in a test) rely on that. A flag keeps the observer wiring untouched.

Turning the switch off also calls `reset()`. That zeroes `pushNum` and cancels any notification already on screen, which is what a user who just muted alerts expects. Turning it on again does nothing by itself; the next qualifying message starts from 1. Since the default is true, every existing caller of `getInstance()` and `reset()` behaves exactly as now. A test should pin down three things: a disabled instance posts nothing and leaves the count at zero, `setEnabled(false)` clears an existing notification, and re-enabling resumes counting from one.

For example, three C2C text messages from another user with the switch on show a notification with number 3, both before and after the change. Suppose `setEnabled(false)` is called and two more messages arrive. Today they would raise a notification numbered 2 (or 5 without a reset). With the switch off, no notification appears and `pushNum` stays 0. After `setEnabled(true)`, the next message shows number 1.

@@ -42,6 +42,24 @@
      */
     private int pushNum = 0;
 
+    /**
+     * Whether new messages raise a notification at all. While off, messages are neither shown nor
+     * counted.
+     */
+    private boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开关私信通知；关闭时同时清除已有通知和条数
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) reset();
+    }
+
     private PushUtil() {
         // Registration happens only here, so it runs once per process however often getInstance is
         // called.
@@ -65,6 +83,8 @@
         // Messages that MessageFactory cannot map, and custom messages, raise no notification and
         // add nothing to the count.
         if (message == null || message instanceof CustomMessage) return;
+        // Muted: drop the message without counting it, so no number piles up for later.
+        if (!enabled) return;
         pushNum++;
         Context context = XiTouTiaoApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
